On a TV box or a tablet with a keyboard, a viewer moves through the guide by focus instead of touch. A programme cell that can be opened does nothing of its own to show that it holds the focus, so the only cue is whatever overlay the app's current press indication happens to draw. We want the focused programme cell to carry a clear outline that stands out on both dark and light opaque cell colours. Cells that cannot be opened, and cells without focus, should look as they do now, and tapping should work as before.

A programme cell is drawn by renderButtonsOrNothing: a Box clipped to 4 dp rounded corners, filled with color, and given Modifier.clickable(onClick = onClick) when onClick is not null. ItemContainer forwards to the same function with the same arguments. The compact renderer calls renderButtonsOrNothing directly and the large renderer goes through ItemContainer, so one change in the shared function reaches both kinds of cell.

The gap comes from that short clickable call. It makes the cell reachable by a D-pad or a keyboard, but it keeps its interactions to itself, so the cell never learns that it is focused. What the viewer sees is left to the ambient indication, which is typically a thin translucent layer over the cell. In a grid where neighbouring programmes share a colour, such a layer is easy to miss, and a viewer who loses the focus position has no pointer to fall back on.

What the cell needs is its own view of the focus state. I create a MutableInteractionSource with remember, pass it to clickable, and read it through collectIsFocusedAsState. This form of clickable also wants the indication spelled out, so I pass LocalIndication.current. That is what the short form uses by default, so the press feedback stays the same and the outline comes on top of it.

I put this into a private composable modifier, outlinedClickable, and call it only on the branch where onClick is not null. A cell without a handler still gets the plain empty Modifier: it remembers no interaction source, collects nothing and can never show an outline. If a handler disappears while the cell is focused, the whole modifier goes with it, so no outline is left behind on a cell that can no longer be opened.

The outline is a 2 dp border in the same rounded shape that clips the cell. I hold that shape in one local value, so the clip and the outline cannot drift apart if the corner radius changes later. A border is drawn inside the bounds, which matters here for two reasons: the cell is clipped, so anything outside would be cut off, and programmes sit side by side in a row, so a ring that spilled out could be painted over by the next cell. The layout does not move either, because a border takes no space.

Order in the chain matters too. The border stands before clickable, so it is drawn after the content and after the indication. The ring therefore stays whole even when the cell's content reaches the edge. The price is that 2 dp of content along each edge are covered while the cell is focused, which I accept, because the state is temporary and the outline must not be broken by whatever lies under it.

I considered adding the border only while the cell is focused. That would change the length of the modifier chain at the very moment focus arrives, just ahead of the element that owns the focus. Depending on the Compose version, that may mean rebuilding the clickable part and dropping the focus it has just received. Keeping the border in place and switching its colour between Color.Transparent and the outline colour avoids the question, at the cost of a transparent stroke on unfocused cells.

A fixed outline colour is not enough, because the cell's colour is a parameter and the renderers are free to pass dark or light ones. I pick black or white from the colour's relative luminance. The two give equal contrast at a luminance of about 0.179, which follows from setting 1.05 / (L + 0.05) equal to (L + 0.05) / 0.05. Above that value black is the stronger choice, and at or below it white is. The more obvious limit of 0.5 would give white outlines to many mid-tones on which black is easier to see.

Take a focused cell with a handler and the dark colour 0xFF202020. Today it gets its fill, its content and the indication, and nothing else. With the change its luminance of roughly 0.014 is below the limit, so it also gets a white ring 2 dp wide, with a contrast of about 16 to 1 against the fill. When the focus leaves, outlineColor goes back to transparent and the cell looks as it does today.

Now take a mid grey, 0xFF808080, with a luminance of about 0.216. That is above 0.179, so the ring is black, at a contrast of about 5.3 to 1, where white would reach only about 3.9 to 1. With a limit of 0.5 the same cell would have received the weaker white ring. The same grey cell with a null onClick takes the empty Modifier branch both today and afterwards, so nothing about it changes.

Very short programmes are worth a thought. If a cell is only 3 dp wide, the two sides of a 2 dp ring need 4 dp, so the ring covers the entire cell while it is focused. I think that is the right outcome: such a cell has no room for readable content anyway, and a solid block in a contrasting colour still tells the viewer where the focus is.

The luminance calculation ignores alpha. For an opaque cell this is exact, but for a translucent one the colour that the viewer sees also depends on what lies behind the cell, and this function has no knowledge of that. The cell colours are probably opaque theme colours, though that still has to be checked. I state the limitation in the comment on focusOutlineColor and do not guess at a backdrop.

The signatures of renderButtonsOrNothing and ItemContainer stay exactly as they are, with content as the last parameter, so every call compiles as before. I also decided against a parameter for switching the outline on: both renderers want it, and an inserted parameter could break a call that passes its arguments by position. The file's opening comment and the two function comments describe what a cell does, so they gain the focus behaviour.

A Compose UI test should give focus to a cell with a handler on a dark colour and on a light one, and check that a pixel at the middle of an edge is white in the first case and black in the second. It should check that the same pixel returns to the cell colour once the focus moves away, and that a cell with a null onClick offers no click action and shows no ring. One more check should confirm that a click still calls the handler exactly once. The test has to run outside touch mode, since a clickable element probably refuses focus there.

@@ -2,14 +2,19 @@
  * Holds the composable pieces that draw the TV guide's cells: EpgSizes picks a cell renderer by
  * window width, and the header and row functions hand a channel or programme to row content built
  * on that renderer. A programme cell is a clipped, coloured box that takes taps only when it has a
- * handler, and its buttons are labels aligned to a corner. slotLayout chooses between two contents
+ * handler, and such a cell is outlined in black or white while it has the focus. Its buttons are
+ * labels aligned to a corner. slotLayout chooses between two contents
  * by whether the end one fits the width. Several internal functions only forward to another with
  * the same arguments.
  */
 package net.zenvatra.novaplus.main.screens.epg
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -19,11 +24,15 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -33,6 +42,15 @@
 import net.zenvatra.novaplus.epg.domain.DailyEpgProgram
 import net.zenvatra.novaplus.epg.domain.DailyEpgProgram.Item.Button.ButtonPosition
 import org.threeten.bp.ZonedDateTime
+
+/** The outline of a focused programme cell; it lies inside the cell's bounds and takes no space. */
+private val FocusOutlineWidth = 2.dp
+
+/**
+ * The relative luminance at which black and white have the same contrast, from
+ * 1.05 / (L + 0.05) = (L + 0.05) / 0.05. Black stands out more above it, white below it.
+ */
+private const val OutlineLuminanceLimit = 0.179f
 
 /** Draws the channel and programme cells of the TV guide. */
 interface EpgCellRenderer {
@@ -87,19 +105,54 @@
 
 internal fun cellBackground(modifier: Modifier, width: Dp, brush: Brush) = modifier.withShape(width, brush)
 
-/** A programme's cell in [color], tappable when there is [onClick]. */
-@Composable
-internal fun renderButtonsOrNothing(modifier: Modifier, color: Color, onClick: (() -> Unit)?, content: @Composable () -> Unit) =
+/**
+ * Black or white, whichever stands out more on [cellColor]. Alpha is ignored, so the choice is
+ * exact only for an opaque cell.
+ */
+private fun focusOutlineColor(cellColor: Color) =
+    if (cellColor.luminance() > OutlineLuminanceLimit) Color.Black else Color.White
+
+/**
+ * Makes a cell tappable and outlines it along [shape] while it has the focus, so that a viewer
+ * with a remote control or a keyboard can see which programme would open.
+ */
+@Composable
+private fun Modifier.outlinedClickable(cellColor: Color, shape: Shape, onClick: () -> Unit): Modifier {
+    val interactions = remember { MutableInteractionSource() }
+    val isFocused by interactions.collectIsFocusedAsState()
+    // The border is always in the chain and only changes its colour, so gaining the focus does not
+    // restructure the modifiers around the element that holds it.
+    val outlineColor = if (isFocused) focusOutlineColor(cellColor) else Color.Transparent
+    return this
+        // Ahead of clickable, so the outline is drawn over the content and the indication.
+        .border(FocusOutlineWidth, outlineColor, shape)
+        .clickable(
+            interactionSource = interactions,
+            indication = LocalIndication.current,
+            onClick = onClick,
+        )
+}
+
+/**
+ * A programme's cell in [color], tappable when there is [onClick]. A tappable cell is outlined
+ * while it has the focus; a cell without a handler never is.
+ */
+@Composable
+internal fun renderButtonsOrNothing(modifier: Modifier, color: Color, onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    // One shape for the clip and the outline, so that their corners match.
+    val shape = RoundedCornerShape(4.dp)
     Box(
         modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(shape)
             .background(color)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(if (onClick != null) Modifier.outlinedClickable(color, shape, onClick) else Modifier),
         contentAlignment = Alignment.CenterStart,
     ) { content() }
-
-/**
- * Same as renderButtonsOrNothing: the content sits at the start, centred vertically.
+}
+
+/**
+ * Same as renderButtonsOrNothing: the content sits at the start, centred vertically, and a cell
+ * with a handler is outlined while it has the focus.
  */
 @Composable
 internal fun ItemContainer(modifier: Modifier, color: Color, onClick: (() -> Unit)?, content: @Composable () -> Unit) =
